MultiPagesView only works if the host calls things in one fixed order, exactly once. If categories arrive before the page adapter is set, they are thrown away and the view stays empty. If init is called again, the tab bar keeps the height of an earlier small style, a late result of the earlier call can replace the new panel's pages, and a tapped tab is colored by every config used so far. The page adapter should be accepted before or after the categories, and the latest init call alone should decide style, colors and pages.

The view has three inputs that arrive separately: a config through init, a category list that is either at hand or delivered later to a listener, and a MultiPageAdapter through setMultiPageAdapter. The present code quietly assumes that the adapter is there first and that init runs once. Nothing enforces either assumption, and breaking one gives an empty page or a wrongly styled one instead of an error.

The first weakness is at the top of showCategories. The line val adapter = pageAdapter ?: return leaves the function when no adapter is set, and its comment says that the categories are not kept for a later try. setMultiPageAdapter only stores the adapter. Suppose three categories arrive and the host sets the adapter afterwards. Under the present lines the three categories are lost and no page is built, although every input is available by then.

The second weakness concerns the tab text color. Each run of showCategories passes a new anonymous OnTabSelectedListener to tabs, and that object captures the config of its own run. Nothing removes the listener of an earlier run. After two runs with different values of selectTextColorId, one tap calls setTabTextColor twice for the selected tab, once with each color, and whichever listener runs last decides the result. The color that the newest config asks for is therefore not guaranteed.

The third weakness is the tab bar height. The block under config.smallTabStyle sets 36 dp, and there is no branch for the other case. At a density of 3, a first init with the small style sets the height to 108 px. A second init without that style leaves it at 108 px, because the height from the layout was overwritten and not remembered.

The fourth is a late result. The onSuccess of the category listener calls showCategories without asking whether its init call is still the current one. The field comment says that the provider holds the listener weakly, so a replaced listener may live on until it is collected. If the provider still delivers to it, the older panel's categories are shown with the older config.

For the first problem I keep the categories together with their config in a small private class, PendingPages, and store it in pendingPages when showCategories finds no adapter. setMultiPageAdapter then calls showCategories with what is waiting. The config has to travel with the list, because showCategories needs it for the text size and the selected color. In the example above, the three categories wait, and setting the adapter builds three fragments from them during that call.

I considered fetching again from setMultiPageAdapter. That would repeat a request whose answer has already been received, and it would make the view depend on the provider at a second point. Throwing an exception when the adapter is missing would make the mistake visible, but it would also break hosts that merely get an empty view today. Keeping the result is smaller and covers both orders.

The waiting list is a copy made with toList(). onSuccess receives a MutableList, which the provider may well reuse or clear after the callback, and the time until the adapter arrives is open. When an adapter is present the list is passed on as it is now, so that path gains no copy. pendingPages is cleared before any fragment is requested, so an adapter that is set a second time does not build the same pages again. Replacing the adapter after pages exist still affects only the next categories, as it does today.

For the colors I use one listener object per view, tabTextColorListener, which reads the selected color from a field. showCategories sets selectedTextColorId from its config, colors the tab that is already selected, and then removes and adds the same listener. With two runs and two colors, a tap now makes one call to setTabTextColor for the selected tab, with the second color. The unselected color remains white_50. The field changes in showCategories and not in init, so pages that are still on screen keep their own color until the new categories arrive.

The height needs its starting value, so defaultTabBarHeight is read from tabBar.layoutParams directly after the lookup, before any init can change it. It may be a pixel value or a constant such as WRAP_CONTENT, and either can be written back as it is. The second init in the density 3 example then restores the layout's value in place of 108 px. A first init without the small style writes the height that is already there, which costs at most one extra layout request.

For late results, init now sets categoryListener and pendingPages to null before it looks up the provider, and onSuccess calls showCategories only if categoryListener is still the listener itself. Clearing at this early point matters, because init can return when there is no provider, and an earlier panel should not appear under the new style in that case either. It also means that an earlier call's waiting categories cannot be shown when the adapter is set later. The new listener must be stored in the field before the fetch starts, since a result may come during the call.

One limit remains. The identity check separates listeners, not requests. If the provider looks up its current listener only when a result is ready, an older request could still reach the new listener, and this view has nothing in the callback by which to tell the two apart. Whether the provider works this way still has to be checked. I also have to check how CustomTabPageAdapter treats fragments of earlier pages when a second instance uses the same FragmentManager; the change neither improves nor worsens that.

Callers need no change, since multiTabLayout, viewPager and all public signatures stay as they are. The text sticker screen moves viewPager to item 0, and a built-in lists test selects the last tab through multiTabLayout; both work on the same objects as before. A host that sets the adapter first and calls init once gets the same pages, text sizes and colors. The one new thing a host can notice is that setMultiPageAdapter may request fragments during the call, when categories are waiting.

Tests should cover both orders: categories before the adapter must give one tab per category, and a second setMultiPageAdapter must not request those fragments again. Another case should call init with the small style and then without it, and compare the height in the tab bar's layout params with the one from the layout. A third should build pages twice with different colors, select another tab and expect the second color. The last should keep a reference to the first listener, call init again, deliver to the first listener and expect no fragment request.

@@ -2,9 +2,10 @@
  * Builds a tabbed resource page from a MultiTabConfig. init styles the tab bar and asks for
  * categories, directly for the text panel or through a listener for other panels. showCategories
  * then makes one fragment per category, binds pager and tabs, and keeps the selected tab's text
- * color in step. setMultiPageAdapter has to be called before categories arrive, since
- * showCategories returns without building pages when no adapter is set. A missing provider, pager
- * or tab layout likewise leaves the view with no pages.
+ * color in step. setMultiPageAdapter may be called before or after categories arrive: categories
+ * that come first wait for the adapter. init may be called again; the latest call alone decides
+ * the style, the colors and which categories are shown. A missing provider, pager or tab layout
+ * means that no pages are built.
  */
 package com.ss.ugc.android.editor.components.base.multitab
 
@@ -58,10 +59,39 @@
     private val backButton: View
 
     /**
-     * Null until setMultiPageAdapter; while it is null, showCategories returns without building
-     * pages.
+     * Null until setMultiPageAdapter; categories that arrive while it is null wait in
+     * pendingPages.
      */
     private var pageAdapter: MultiPageAdapter? = null
+
+    /**
+     * Categories together with the config of the init call that asked for them.
+     */
+    private class PendingPages(val categories: List<ResourceCategory>, val config: MultiTabConfig)
+
+    /**
+     * Set while categories have arrived but the page adapter has not; null otherwise.
+     */
+    private var pendingPages: PendingPages? = null
+
+    /**
+     * The tab bar height from the layout file, as a LayoutParams value: px or a constant such as
+     * WRAP_CONTENT. An init without the small style puts it back.
+     */
+    private val defaultTabBarHeight: Int
+
+    // The color resource of the selected tab's text, from the config of the pages now shown.
+    private var selectedTextColorId = R.color.white_50
+
+    /**
+     * One listener for the life of the view. It reads the color from the field, so pages built
+     * again for another config need no second listener.
+     */
+    private val tabTextColorListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = setTabTextColor(tab, selectedTextColorId)
+        override fun onTabUnselected(tab: TabLayout.Tab?) = setTabTextColor(tab, R.color.white_50)
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     // The provider holds its category listener weakly; this keeps it alive.
     private var categoryListener: ResourceListListener<ResourceCategory>? = null
@@ -78,6 +108,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_resview_multi_pages, this, true)
         tabBar = findViewById(R.id.resview_tab_bar)
+        defaultTabBarHeight = tabBar.layoutParams.height
         multiTabLayout = findViewById(R.id.resview_tab_layout)
         viewPager = findViewById(R.id.resview_view_pager)
         backButton = findViewById(R.id.resview_tab_back)
@@ -85,18 +116,29 @@
 
     fun setMultiPageAdapter(adapter: MultiPageAdapter) {
         pageAdapter = adapter
+        // Categories that came before the adapter get their pages now; showCategories clears
+        // pendingPages, so they are built only once.
+        val pending = pendingPages ?: return
+        showCategories(pending.categories, pending.config)
     }
 
     fun init(config: MultiTabConfig) {
         backButton.visibility = if (config.showBackBtn) View.VISIBLE else View.GONE
         // A null leftIconClickAction makes the tap do nothing.
         backButton.setOnClickListener { config.leftIconClickAction?.invoke() }
-        // The small style fixes the bar at 36 dp, for example 108 px at a density of 3.
-        if (config.smallTabStyle) {
-            tabBar.layoutParams = tabBar.layoutParams.apply {
-                height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics).toInt()
+        // The small style fixes the bar at 36 dp, for example 108 px at a density of 3. Without it
+        // the bar gets the layout's height, also after an earlier init with the small style.
+        tabBar.layoutParams = tabBar.layoutParams.apply {
+            height = if (config.smallTabStyle) {
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics).toInt()
+            } else {
+                defaultTabBarHeight
             }
         }
+        // This call replaces any earlier one: categories still waiting for the adapter are dropped,
+        // and a result that is still on its way no longer matches categoryListener.
+        categoryListener = null
+        pendingPages = null
         // runCatching turns any exception from reading the SDK config into null, so an unset SDK
         // or provider leaves the view with empty tabs and no pages.
         val provider = runCatching { EditorSDK.getInstance().config.resourceProvider }.getOrNull() ?: return
@@ -110,7 +152,11 @@
         // and failure leave the view without pages.
         val listener = object : ResourceListListener<ResourceCategory> {
             override fun onStart() {}
-            override fun onSuccess(dataList: MutableList<ResourceCategory>) = showCategories(dataList, config)
+            override fun onSuccess(dataList: MutableList<ResourceCategory>) {
+                // A replaced listener may still be called until it is collected; its categories
+                // belong to an earlier init call.
+                if (categoryListener === this) showCategories(dataList, config)
+            }
             override fun onFailure(exceptionResult: ExceptionResultData, errorTips: String?) {}
         }
         // Replaces any listener from an earlier init call, so only the latest one stays strongly
@@ -127,9 +173,15 @@
      * same order; an empty list gives a pager with no tabs.
      */
     private fun showCategories(categories: List<ResourceCategory>, config: MultiTabConfig) {
-        // Returns if the adapter was never set or a view is missing; the categories are not kept
-        // for a later try.
-        val adapter = pageAdapter ?: return
+        // Without an adapter the categories wait for setMultiPageAdapter. They are copied, since
+        // the provider may change its list in the meantime.
+        val adapter = pageAdapter
+        if (adapter == null) {
+            pendingPages = PendingPages(categories.toList(), config)
+            return
+        }
+        pendingPages = null
+        // A missing view cannot turn up later, so nothing is kept in that case.
         val pager = viewPager ?: return
         val tabs = multiTabLayout ?: return
         val fragments = ArrayList(categories.map { adapter.providerItemFragment(it) })
@@ -149,12 +201,11 @@
         }
         // The listener added below only fires on later changes, so the tab already selected at
         // setup is colored here.
-        setTabTextColor(tabs.getTabAt(tabs.selectedTabPosition), config.selectTextColorId)
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) = setTabTextColor(tab, config.selectTextColorId)
-            override fun onTabUnselected(tab: TabLayout.Tab?) = setTabTextColor(tab, R.color.white_50)
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        selectedTextColorId = config.selectTextColorId
+        setTabTextColor(tabs.getTabAt(tabs.selectedTabPosition), selectedTextColorId)
+        // Removed first, so that building pages again leaves it registered once.
+        tabs.removeOnTabSelectedListener(tabTextColorListener)
+        tabs.addOnTabSelectedListener(tabTextColorListener)
     }
 
     /**
